The way a dialog's cancel and confirm buttons get their text, visibility and colour is written out once per button in `bindViews`, with the text handling at one end of the method and the colour handling at the other. The rules are identical for both buttons, but nothing ensures they stay so, and a reader must compare the copies to be sure. Please state the rules for a dialog button in one place and have both buttons follow them. Dialogs must look exactly as they do today, and subclasses that override `bindViews` must need no change.

Today `bindViews` treats the two buttons with four separate conditions. One sets the text of `cancelView` from `negativeText` and makes it visible, and a second does the same for `confirmView` with `positiveText`. After the `isShowClose` branch come two more, which call `setTextColor` on `confirmView` and `cancelView` when the matching colour is not 0. Each pair differs only in the view and the field it reads, so this is one rule set written twice.

The cost lies in keeping the copies aligned. The text conditions take cancel first and the colour conditions take confirm first, and the close view's branch sits between the two groups. To learn what happens to the confirm button, a reader has to gather its text condition from one group and its colour condition from the other. If someone changes a rule, for example what counts as missing text, they can easily change it for one button only, and the code would still compile.

I will put the rules into a private function, `bindButton`, which takes the button, its text and its colour. `bindViews` then calls it once for cancel and once for confirm. It keeps `TextUtils.isEmpty` for the text and the comparison with 0 for the colour, because those two conditions define today's behaviour. Its parameter is a nullable `TextView`, and it uses safe calls, so a layout without one of the buttons is still skipped and the sentence about missing views in the `bindViews` comment remains true.

I considered passing the title through the same function, since its condition also starts with `TextUtils.isEmpty`. The title only gets its text, though: no visibility is forced and no colour is applied. Sharing the function would either make a hidden title visible or need a flag to switch that off, and a flag for a single caller is worse than the three lines that are there. The close view has no text or colour to bind at all, so its branch stays as it is too.

Take a dialog with `negativeText` set to "Back", `cancelColor` 0, `positiveText` null and `confirmColor` 0xFFFF0000.toInt(). Under the present lines, cancel shows "Back", becomes visible and keeps the layout's colour. Confirm keeps the layout's text and visibility but turns red, because the colour condition does not depend on the text. With `bindButton` the first call does the same for cancel. The second call skips the text block for confirm and still reaches `setTextColor`. That is why the colour condition has to stand beside the text condition and not inside it: nesting it would silently drop the colour of a button whose text comes from the layout.

The order of the calls shifts slightly. Cancel's colour is now set before confirm's text, and both colours are set before the close view's visibility. These calls act on different views, so the result is the same. Within one button the text still comes first, then the visibility, then the colour. An empty string behaves like null, as before, and a text of one space still counts as text and makes the button visible.

`BankDialogFragment` and `CommonDialogFragment` both override `bindViews` and call `super.bindViews(v)`. The signature of `bindViews` does not change, and all the button settings are still in place when the super call returns, so whatever those overrides do afterwards starts from the same state. Making `bindButton` private keeps it out of what subclasses can override or depend on. The comment on `bindViews` explains the visibility rule for buttons, so that explanation moves to `bindButton`, together with the remark that a colour of 0 means unset.

A test should inflate a small layout in which both buttons start as GONE and check each button separately. The useful cases are text with colour 0, null text with a real colour, an empty string, and a layout that lacks one button. The second case matters most, since it pins down that colour and text are independent. Running the same cases for cancel and confirm would also catch a call that passes one button the other's text or colour.

@@ -45,8 +45,8 @@
 
     /**
      * A view missing from a subclass layout comes back null and is skipped by the safe calls.
-     * Title and button texts replace the layout text only when non-empty, and a button is made
-     * visible only then, so a button without text keeps the visibility the layout gave it.
+     * The title replaces the layout text only when non-empty. The rules for the two buttons are
+     * in bindButton.
      */
     open fun bindViews(view: View) {
         closeView = view.findViewById<View>(R.id.mClose)
@@ -56,28 +56,14 @@
         if (!TextUtils.isEmpty(title)) {
             titleView?.text = title
         }
-        if (!TextUtils.isEmpty(negativeText)) {
-            cancelView?.text = negativeText
-            cancelView?.visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            confirmView?.text = positiveText
-            confirmView?.visibility = View.VISIBLE
-        }
+        bindButton(cancelView, negativeText, cancelColor)
+        bindButton(confirmView, positiveText, confirmColor)
 
         if (isShowClose) {
             closeView?.visibility = View.VISIBLE
         } else {
             closeView?.visibility = View.GONE
         }
-        // A colour of 0 means unset, so the layout's own text colour stays.
-        if (confirmColor != 0) {
-            confirmView?.setTextColor(confirmColor)
-        }
-        if (cancelColor != 0) {
-            cancelView?.setTextColor(cancelColor)
-        }
-
     }
 
     /**
@@ -99,6 +85,22 @@
             dismiss()
             cancelCallback?.invoke()
 
+        }
+    }
+
+    /**
+     * Text replaces the layout text only when non-empty, and the button is made visible only then,
+     * so a button without text keeps the visibility the layout gave it. The colour is applied
+     * independently of the text.
+     */
+    private fun bindButton(button: TextView?, text: String?, color: Int) {
+        if (!TextUtils.isEmpty(text)) {
+            button?.text = text
+            button?.visibility = View.VISIBLE
+        }
+        // A colour of 0 means unset, so the layout's own text colour stays.
+        if (color != 0) {
+            button?.setTextColor(color)
         }
     }
 
